The news screen always opens on the Facebook tab, and nothing else can choose which tab it shows. The header title is only set once a tab selection changes, so on first display it keeps whatever text the activity had before. When the view is rebuilt, either after returning from the back stack or after the activity is recreated, the user's choice of Twitter is lost. The screen should be able to open directly on a requested tab. It should show the right title as soon as it appears, and it should come back on the tab the user last had.

Today `onCreateView` inflates the layout and calls `initView`. That method adds two icon tabs, attaches a `ViewPager`, and only then registers an `OnTabSelectedListener`. The listener writes "Facebook" or "Twitter" into `title` and logs the screen. Nothing sets the header for the tab that is showing when the screen first appears. `TabLayout` (and so, probably, `TabLayoutView`) selects the first tab as soon as it is added. That happens before the listener exists, so no `onTabSelected` call arrives for that first selection of position 0. The fragment also keeps no record of which tab was chosen. Every new view starts from position 0, and any caller that wants the Twitter page has no way to ask for it.

The plan has three parts. First, a way to request a starting tab through the fragment's arguments. Second, a remembered current tab that survives the view being rebuilt and the fragment state being saved. Third, an explicit title update for whichever tab is showing when the view is built. The request goes through `setArguments` because that is how a fragment receives configuration that outlives recreation. A constructor parameter would be dropped when the system re-instantiates the fragment. A static `newInstance(int)` wraps the bundle so callers need not know the key. The no-argument constructor stays, so `new NewsTabview()` from the main activity keeps working and still lands on Facebook.

For the remembered tab I add an int field `selectedTab` that starts at -1. `onCreateView` sets it in order of preference. The saved instance state comes first, then an existing value of 0 or more, then the argument, and finally `TAB_FACEBOOK`. The middle case covers the back stack. When the user pushes another screen and pops back, the same fragment instance gets a fresh `onCreateView` with a null bundle. The field still holds the tab from last time, and the argument should not override it. `onSaveInstanceState` writes the field so recreation after a configuration change restores it as well. The listener updates the field whenever a tab is selected. A swipe reaches the listener through `TabLayoutOnPageChangeListener`, which selects the matching tab, so swipes are tracked too.

The title text moves into a small `showTabTitle(int)` method. The listener and the initial setup then share one mapping from position to label. The logging calls stay inline in the anonymous listener with exactly the same arguments, including `getClass().getSimpleName()` evaluated inside the listener, so what gets logged is unchanged. I also replace the bare 0 and 1 with `TAB_FACEBOOK` and `TAB_TWITTER`. Those are public, so callers of `newInstance` can name the tabs. The existing comments about positions 0 and 1 remain accurate.

The initial selection is the subtle part. If the wanted tab differs from the one already selected, I call `select()` on it. That fires `onTabSelected` like a real tap: it sets the title, logs the screen, moves the pager and records the tab. If the wanted tab is already selected, which is the default case of 0, `select()` would only produce a reselect callback. So I call `showTabTitle` directly and record the tab. Calling `viewPager.setCurrentItem` myself as well would risk a second selection round and a second log entry, so I leave that to the listener.

An out-of-range request has to be clamped. `newInstance(5)` or a stale -1 in saved state is forced into 0 to `getTabCount() - 1`, which is 0 to 1 here. Without the clamp, `getTabAt` would return null, or the pager would be asked for a page that does not exist. I still guard against a null tab before selecting, to be safe.

Consider `new NewsTabview()` as the main activity adds it today. Under the present lines the tab strip and pager show Facebook, `title` keeps its previous text, and nothing is logged. Under the new lines `selectedTab` becomes 0 and the clamp keeps it 0. That matches the selected position, so `showTabTitle(0)` sets "Facebook" and still nothing is logged. The visible difference is that the header now reads "Facebook" immediately.

Now consider `newInstance(TAB_TWITTER)`. The argument gives 1 and the clamp keeps 1. That differs from the selected 0, so `getTabAt(1).select()` runs. The listener sets "Twitter", logs "Twitter Screen", calls `viewPager.setCurrentItem(1)` and stores 1. After a user swipes to Twitter, goes to another screen and pops back, the same path runs from the retained field. Today the same return lands on Facebook with a stale title.

Callers will notice three things. There is a new public factory plus constants and an argument key. The header is set on first display. The tab is kept across back-stack returns and recreation. Nothing in the existing callers' expectations changes. Both tests only check that the displayed screen is an instance of this fragment, and that holds. Logging on an initial non-default tab is new, but it reports the screen the user actually sees.

A test should open the screen with no arguments and assert the header reads "Facebook" and the pager is on item 0. It should open via `newInstance(TAB_TWITTER)` and assert "Twitter" with item 1. It should pass an out-of-range value and expect the Facebook tab. Finally, it should select Twitter, recreate the activity, and confirm both the pager and the header come back on Twitter.

@@ -34,15 +34,37 @@
     Toolbar toolbar;
     ImageButton back;
     TextView title;
+    // Argument key for the tab to open on; newInstance sets it.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FACEBOOK = 0;
+    public static final int TAB_TWITTER = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // -1 until the first view is built; afterwards it follows the selected tab.
+    private int selectedTab = -1;
     public NewsTabview()
     {
         // Constructor
+    }
+
+    // Opens the pager on the given tab (TAB_FACEBOOK or TAB_TWITTER) instead of the first one.
+    public static NewsTabview newInstance(int initialTab) {
+        NewsTabview fragment = new NewsTabview();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.collision_tab, container, false);
         activity = getActivity();
         mContext = activity.getApplicationContext();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FACEBOOK);
+        } else if (selectedTab < 0) {
+            Bundle args = getArguments();
+            selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FACEBOOK) : TAB_FACEBOOK;
+        }
         this.initView();
         return rootView;
     }
@@ -81,15 +103,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions other than 0 and 1 change no title but still move the pager.
-                if (tab.getPosition() == 0) {
-                    title.setText("Facebook");
+                showTabTitle(tab.getPosition());
+                if (tab.getPosition() == TAB_FACEBOOK) {
                     DealershipApplication.logCurrentScreenInFirebase(activity, "Facebook Screen", getClass().getSimpleName());
-                } else if (tab.getPosition() == 1) {
-                    title.setText("Twitter");
+                } else if (tab.getPosition() == TAB_TWITTER) {
                     DealershipApplication.logCurrentScreenInFirebase(activity, "Twitter Screen", getClass().getSimpleName());
                 }
 
                 viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -102,5 +124,30 @@
                 Log.i("Tab", "ReSelected");
             }
         });
+
+        // addTab already selected tab 0 before the listener existed, so an initial tab that is
+        // already selected needs its title set here; any other tab goes through the listener.
+        int initialTab = Math.max(0, Math.min(selectedTab, tabLayout.getTabCount() - 1));
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null && initialTab != tabLayout.getSelectedTabPosition()) {
+            initial.select();
+        } else {
+            showTabTitle(initialTab);
+            selectedTab = initialTab;
+        }
+    }
+
+    private void showTabTitle(int position) {
+        if (position == TAB_FACEBOOK) {
+            title.setText("Facebook");
+        } else if (position == TAB_TWITTER) {
+            title.setText("Twitter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
